When an Alipay payment does not succeed, the payment screen always reports "订单取消", even when the user never cancelled. A network error, a payment still being processed, a rejected payment or an unknown result all look like a deliberate cancel, which misleads users, especially when the payment may in fact still go through. The error toasts can also come out blank when the server or the network layer sends no message text. Every outcome should carry a message that says what actually happened. Result codes must not change.

In the PayTask path, the Runnable posted back to the UI thread reads `resultStatus` from `AliPayResult`. Only "9000" counts as success and leads to `completeResultBack()`. Every other value goes to `cancelResultBack()`. That method stores 104 in `mPayResult` and calls `payResultBack(mPayResult, "订单取消")`. So the one text the user sees for any non-success result is "order cancelled". The cause is simple: `cancelResultBack` has no way to receive a message, so the caller cannot say anything more precise.

The wording matters more than it first seems. Alipay's status codes are public and separate clearly different situations: 6001 is a user cancel, 8000 means the payment is still being processed, 6004 means the result is unknown, 6002 is a network error, 5000 is a repeated request and 4000 is a plain failure. For 8000 and 6004 the order may still turn out paid. Telling the user it was cancelled might lead them to pay a second time. For 6002 and 4000 the user did nothing wrong and needs to hear that the payment failed, not that they backed out.

I keep the result code as it is. The comment on `cancelResultBack` says 104 covers every non-success outcome of the PayTask path. The activity that builds `PayModel` with its own listener and a fresh `JJYXPayResult` probably branches on that code. Splitting 104 into several codes would change a contract the listener relies on, and the task asks only for better text. So `cancelResultBack` gains a `String msg` parameter and passes it through unchanged. It still sets 104 before the listener check, so `mPayResult` records the outcome even without a listener. The method is private and this file has only the one caller, so changing its signature is safe.

The mapping from status to text goes in its own private helper that takes the raw `resultStatus`. I write it as a chain of `"xxxx".equals(resultStatus)` checks, not as a `switch` on the string. The status probably comes back null when the raw result cannot be parsed, and a string `switch` on null throws a NullPointerException on the UI thread. The existing code already compares with `"9000".equals(resultStatus)` for the same reason, so the helper follows that style. 6001 keeps the current text "订单取消", so a real cancel looks exactly as it does today. Any status the helper does not know, including null, falls back to the neutral "支付未完成" and not to "cancelled".

The Runnable keeps its shape. "9000" still calls `completeResultBack()`, and everything else now calls `cancelResultBack(aliResultMessage(resultStatus))`. The comment above `AliPayResult` says only `resultStatus` is used, to choose between complete and cancel. That is still true, but the status now also picks the message, so I reword that comment. The Chinese comment "其余一律按取消处理" becomes one that says the other statuses all still end in the cancel callback with code 104, but each with its own text.

The toast paths in `doPay` have a related gap. For codes outside 1 to 10, negative or above 10, the server's `signUrl.msg` is shown as it is. If the server leaves `msg` empty or omits it, the user gets a blank toast, or probably the word "null", depending on how the listener handles a null string. The codes 1 to 10 already get a numbered generic text such as "系统错误(3)". Reusing that same format as the fallback keeps the wording consistent and adds no new error text. A small private helper returns the given text unless it is null or blank after trimming, and otherwise returns the default. The comment there changes to say the server's msg is shown unless it is empty.

The `fail(msg)` callback has the same problem with whatever message the HTTP layer passes. I route it through the same helper with a network-failure default, "网络连接失败，请稍后重试". A non-empty message from the network layer is still shown word for word. The early return when there is no listener stays, and so does the comment saying a failure is then dropped silently.

I considered trimming the server text before showing it, but that would change messages callers see today for non-blank input. The helper therefore trims only to test for blankness and returns the original text otherwise.

Here are two examples. Under the current lines, a PayTask result with resultStatus "6002" gives code 104 and the message "订单取消". Under the new lines it gives code 104 and "网络连接出错，支付未完成". A result of "6001" gives 104 and "订单取消" both before and after. A result of "9000" is unaffected and still gives 103 and "订单完成".

On the server side, a response with code 12 and an empty msg currently produces a toast with an empty string. After the change it produces "系统错误(12)". A response with code 12 and msg "余额不足" shows "余额不足" in both versions, and code 3 shows "系统错误(3)" in both. Code 0 never reaches these branches.

Several things stay untouched: the web path (`webpay`, which hands `payurl` and the callback URL to `wap`), the voucher path through `completeResultBack`, the request fields posted to `Urls.createPayUrl`, and the order id written before the request. The `doPay` call that passes the order id, "0", "" and the pay type keeps compiling and behaving as before. Only the message texts differ.

The class-level comment describes how the result code and `JJYXPayResult` reach `payResultBack`. I extend it by one sentence to say that non-success PayTask outcomes share code 104 but carry a message matching the Alipay status. That way a maintainer does not assume the text is always "订单取消".

A test should pin down the helper's mapping for each known status and for null and unknown values. It should assert that `cancelResultBack` still stores 104 whatever the message. It should check the blank-message fallbacks for the server toast, using a code above 10 with an empty and a whitespace-only msg, and for the network failure toast. It should also confirm that non-blank server and network messages pass through unchanged.

@@ -4,7 +4,9 @@
  * completion. doPay is the entry point. Its HTTP callback stores the parsed response in signUrl
  * and the pay URL in payurl, and the branch methods read those fields afterwards, so they always
  * hold the latest response. The order id and final result code are written into the shared
- * JJYXPayResult, which is then passed to PayListener.payResultBack.
+ * JJYXPayResult, which is then passed to PayListener.payResultBack. Every non-success outcome of
+ * the PayTask path shares result code 104, but the message passed with it follows the Alipay
+ * resultStatus, so users are not told an order was cancelled when it failed or is still pending.
  */
 package com.melmetor.elvatix.pay.activitys;
 
@@ -101,14 +103,16 @@
                         mPayListener.dismissLoadingDialog();
                     }
                     // Codes 1 through 10 show a generic message with the number (code 3 gives
-                    // "系统错误(3)"). Negative codes and codes above 10 show the server's msg.
+                    // "系统错误(3)"). Negative codes and codes above 10 show the server's msg,
+                    // or the same numbered generic message when the server sent none.
+                    String codeText = String.format("系统错误(%s)", signUrl.code);
                     if (signUrl.code > 0 && signUrl.code <= 10) {
                         if (mPayListener != null) {
-                            mPayListener.toast(String.format("系统错误(%s)", signUrl.code));
+                            mPayListener.toast(codeText);
                         }
                     } else {
                         if (mPayListener != null) {
-                            mPayListener.toast(signUrl.msg);
+                            mPayListener.toast(textOrDefault(signUrl.msg, codeText));
 
                         }
                     }
@@ -123,7 +127,8 @@
                     return;
                 }
                 mPayListener.dismissLoadingDialog();
-                mPayListener.toast(msg);
+                // An empty message from the network layer would leave a blank toast.
+                mPayListener.toast(textOrDefault(msg, "网络连接失败，请稍后重试"));
             }
         });
     }
@@ -143,16 +148,18 @@
     }
 
     /**
-     * 订单取消回调
-     */
-    private void cancelResultBack() {
+     * 订单取消/失败回调
+     *
+     * @param msg 展示给用户的提示文案
+     */
+    private void cancelResultBack(String msg) {
         // Result code 104 is used for every non-success outcome of the PayTask path, not only for
-        // an explicit cancel.
+        // an explicit cancel. The message tells the user which outcome it was.
         mPayResult.setResultCode(104);
         if (mPayListener == null) {
             return;
         }
-        mPayListener.payResultBack(mPayResult, "订单取消");
+        mPayListener.payResultBack(mPayResult, msg);
 
     }
 
@@ -183,16 +190,16 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // AliPayResult parses the raw result string; only its resultStatus is used
-                        // to choose between complete and cancel.
+                        // AliPayResult parses the raw result string; only its resultStatus is used,
+                        // to choose between complete and cancel and to pick the message shown.
                         AliPayResult payResult = new AliPayResult(result);
                         String resultStatus = payResult.getResultStatus();
-                        // 只有9000视为支付成功，其余一律按取消处理
+                        // 只有9000视为支付成功，其余仍走取消回调(104)，但提示文案按状态区分
                         if ("9000".equals(resultStatus)) {
                             //支付宝支付成功
                             completeResultBack();
-                        } else {//支付失败
-                            cancelResultBack();
+                        } else {//支付未成功
+                            cancelResultBack(aliResultMessage(resultStatus));
                         }
                     }
                 });
@@ -212,4 +219,43 @@
         String callbackurl = signUrl.getData().getPay().getCallbackurl();
         mPayListener.wap(payurl, callbackurl);
     }
+
+    /**
+     * 根据支付宝返回的resultStatus给出提示文案
+     * Only picks the text; every status other than 9000 still ends in cancelResultBack with code
+     * 104. A missing or unknown status falls back to a neutral message, not to "cancelled".
+     */
+    private String aliResultMessage(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            // 用户中途取消
+            return "订单取消";
+        }
+        if ("8000".equals(resultStatus)) {
+            // 正在处理中，最终结果以服务端为准
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if ("6004".equals(resultStatus)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付未完成";
+        }
+        if ("5000".equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        if ("4000".equals(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付未完成";
+    }
+
+    /**
+     * 提示文案为空时使用默认文案
+     */
+    private String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
